On the bank card details screen, a single tap on the delete label unbinds the card at once. The label is easy to hit by accident, and the screen offers no way to take the unbinding back. Users should be asked first: tapping the label should bring up a question that repeats the bank name and masked number shown on the screen, with one choice to go ahead and one to cancel. Only going ahead should send the unbind request. Cancelling, or backing out of the question, must leave the card bound and the screen open.

The click handler for `delete_band_tv` does its whole job in two statements: it copies `card_item.card_id` into `deleteBankCardPost.id` and calls `execute()`. Nothing stands between the finger and the request. The class comment says the same in words: a tap on the delete label sends a request, and a successful reply closes the screen. So a stray touch is enough to lose a bound card, and the user first learns of it when the screen goes away.

What is missing is a decision step, and it belongs in this activity because this is where the tap becomes a request. I keep `onViewClicked` as a public method with no arguments, since the generated view binding calls it on the target. Its meaning narrows from "unbind" to "ask whether to unbind". The two request statements stay as they are, but move under a private `unbindCard` that only the confirming button reaches.

For the question itself I use the platform `AlertDialog`. It needs no layout, no new resource and no extra library. A second tap on the label within a few seconds would be another way to confirm, but it is hard to discover, and an impatient double tap would defeat it. An undo offered after the event is worse still, because by then the request has already gone out and this class has only a delete request to work with.

The question should say which card is at stake. I build its message from the current text of `bankNameTv` and `bankCardIdTv`, not from the fields of `card_item`. That way the wording matches what the user is looking at, the masking is not written out a second time, and the two cannot drift apart. Both labels are filled at creation, before any tap can arrive, so they are ready when the dialog is first built. The card comes in through the launching Intent, which the card list fills from the tapped row, so one screen deals with one card and the message can be built once and kept.

Take a card whose `card_id` is 17, with the labels reading "Bank A" and "**** **** **** 1234". Under the present lines one tap sets `deleteBankCardPost.id` to 17 and executes the request. Under the new lines the same tap sends nothing; it shows the title 确定解绑该银行卡吗？ with the two label texts on separate lines below it. Pressing 取消 closes the dialog and `execute()` is never called. Pressing 解绑 sets the id to 17 and executes, exactly as the bare tap does now.

Repeated taps need some thought. If every tap built a fresh dialog, two quick ones could stack two questions, and answering both would send two requests. Holding a single dialog in `unbindDialog` avoids that, because calling `show()` on one that is already up does not open another. The back key and a touch outside cancel an `AlertDialog` by default, and since I attach no cancel listener, both behave like the cancel button. After a failed unbind the user can tap the label again and gets the same question again. A user who reopens the question while a request is still running can confirm twice, but that takes two deliberate answers, whereas today two taps suffice.

Holding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation or when a reply to an earlier request finishes the screen, the dialog's window would leak. I therefore dismiss it in `onDestroy` before calling through to the parent. The null check covers the ordinary case in which the label was never tapped, and dismissing a dialog that is already closed does nothing. After a rotation the question is gone and the user has to tap again, which is the safe direction to err in.

Two comments stop being true and need to follow. The class comment has to say that the tap asks first and that the request follows only on confirmation. The remark about one request object serving every tap has to speak of confirmed unbinds. The new texts are written directly in the code in Chinese; moving them to string resources would reach beyond this file.

A test should pin down that a tap alone executes no request and that the dialog message holds both label texts. It should also check that cancel and back send nothing, that confirming sends one request with the id of the card, and that two taps in a row leave one dialog open. Destroying the activity with the question showing should leave no dialog behind.

@@ -1,10 +1,13 @@
 /*
  * Shows one bound bank card passed in the launching Intent and lets the user unbind it. The card
- * name and masked number are filled in at creation. A tap on the delete label sends a request, and
- * a successful reply posts a BankCardEvent and closes the screen.
+ * name and masked number are filled in at creation. A tap on the delete label asks for confirmation
+ * first; only a confirmed unbind sends a request, and a successful reply posts a BankCardEvent and
+ * closes the screen.
  */
 package com.lc.peach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 
     private BankCardItem card_item;// 银行卡item
 
+    private AlertDialog unbindDialog;// 解绑确认框，首次点击时创建
+
 
 
     @Override
@@ -40,6 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_bankcard_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -59,7 +73,38 @@
 
     @OnClick(R.id.delete_band_tv)
     public void onViewClicked() {
-        // One request object serves every tap, so its id is set again each time before execute.
+        // The tap only asks. One dialog is kept, so quick repeated taps cannot stack several.
+        if (unbindDialog == null) {
+            unbindDialog = createUnbindDialog();
+        }
+        unbindDialog.show();
+    }
+
+    /*
+     * 创建解绑确认框
+     * */
+    private AlertDialog createUnbindDialog() {
+        // Repeats the labels as shown, so the user sees which card is about to be unbound.
+        String card = bankNameTv.getText() + "\n" + bankCardIdTv.getText();
+        return new AlertDialog.Builder(this)
+                .setTitle("确定解绑该银行卡吗？")
+                .setMessage(card)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard();
+                    }
+                })
+                .create();
+    }
+
+    /*
+     * 发送解绑请求
+     * */
+    private void unbindCard() {
+        // One request object serves every confirmed unbind, so its id is set again each time
+        // before execute.
         deleteBankCardPost.id = card_item.card_id;
         deleteBankCardPost.execute();
     }
